The order alert channel has no way to ask what state alerts are in. The Dart side can only take the pending launch and pending alerts, and taking them consumes them. It cannot tell whether alerts are switched on, for which user, or whether anything is waiting, without destroying that data.

On top of that, stopping alerts leaves the stored enabled flag set to true. The saved state then contradicts what the user last asked for.

The channel should answer a read-only "status" call that reports this state. Stopping alerts should record that they are off, while keeping the stored user id.

Today the order alert side of this handler offers six methods. Two of them, takeLaunch and takePending, are destructive reads. takeLaunch copies activity.pendingLaunch and nulls the field. takePending copies every entry of OrderAlertService.pendingAlerts under the map's lock, clears the map and cancels notification 7001. That design suits a "deliver once" flow, but it leaves the app with no way to look before it takes. A settings screen that only wants to show whether alerts are running, or a badge that shows how many alerts are waiting, would have to consume them to find out.

The stored state has a second problem. The "start" case writes enabled=true and the user id into the private "fantasia_order_alert_service" preferences before calling OrderAlertControl.start. The "stop" case only calls OrderAlertControl.stop and returns. Nothing ever writes enabled=false. After a start followed by a stop, the preferences still say enabled=true with the last user id. If anything reads that flag, which is probably the service or whatever restarts it, it sees a state the user has already turned off. Any status report built on these preferences would also be wrong. So the two needs belong together: a status call is only honest if stop records that alerts are off.

The method is named "status" because the Dart code has to call it by that name. It answers with a map built through MapFactory.fromEntries from KeyValue pairs, the same way takePending already builds its per-alert maps, so the JSON codec on this channel handles it as it already does. The entries are:
- "enabled", read as a boolean with default false;
- "user_id", read as a long with default 0, matching the 0 that "start" stores for a missing argument;
- "pending", a copy of the pending alerts in the same order_id/kind shape that takePending returns;
- "has_launch", true when activity.pendingLaunch is non-null;
- "ignoring_battery_optimizations".

I return the pending alerts as a full list rather than a count. The list costs little, and a caller that wants a count can take its length. I only report whether a launch is pending instead of returning it, which keeps status from carrying the launch payload twice. takeLaunch stays the single place that hands it over.

Status must not mutate anything. It leaves the map alone, does not null pendingLaunch, and does not cancel the notification. The alerts are still pending, so their notification should stay.

To avoid writing the copy loop twice, I move the body of takePending into a static helper that takes a clear flag. The helper keeps the loop exactly as it is: the lock, the Number key narrowed to int, the String value, and the two KeyValue entries. It clears the map inside the same synchronized block only when asked. takePending calls it with true and then cancels the notification as before. status calls it with false. The lock gives status the same guarantee that takePending documents. An entry added by code that also locks the map either appears in the snapshot or is not there yet. The snapshot never holds half of an insert. The example in the existing comment stays true for takePending, and I keep it next to the helper.

I considered a second, separate loop just for status. I decided against it, because the two copies would inevitably drift, for example if the key type or the entry names changed. I also considered making takePending call status internally. That would couple two replies that have different shapes.

The battery check now exists in two cases and would be needed in a third, so I pull it into a small instance helper. requestIgnoreBatteryOptimizations and isIgnoringBatteryOptimizations keep their behaviour: the first still opens a screen only when the app is not exempt, with the same fallback chain, and the second still answers a bare boolean. The preferences name, the two keys and the notification id become private constants, and the preferences lookup becomes a helper on the application context. These names are internal, but the string values must not change, because the stored file and keys are shared with saved data and possibly with the service. The constants carry exactly "fantasia_order_alert_service", "enabled", "user_id" and 7001.

The stop change is the only one that alters existing behaviour. Stop now writes enabled=false with apply and then calls OrderAlertControl.stop, so the flag is already false in memory by the time the service is told to stop. The stored user_id is left as it is. It is harmless, status can still show who was last signed up, and the next start overwrites it anyway. Writing with apply matches what start does. The write reaches disk in the background, while in-process reads through getSharedPreferences see the new value immediately. A status call made right after stop therefore reports false. Whether other code relies on enabled staying true after a stop is something I still have to check. The flag's name suggests the opposite, and that any reader would want exactly this.

Here is how the two kinds of call compare. Suppose start ran with user_id 42, pendingAlerts holds 12 mapped to "a" and 15 mapped to "b", no launch is pending, and the app is not exempt from battery optimization. Under the present code, the app has no non-destructive way to learn any of this. The only way to see the alerts is takePending, which returns [{order_id: 12, kind: a}, {order_id: 15, kind: b}] and leaves the map empty. With the change, status returns enabled true, user_id 42, that same two-element list, has_launch false and ignoring_battery_optimizations false, and the map still holds both entries. A later takePending returns the same list and empties the map.

Now take a stop after that start. Under the present code the preferences still say enabled=true, user_id=42. With the change they say enabled=false, user_id=42, so status reports enabled false and user_id 42. On a fresh install where start never ran, status reports enabled false and user_id 0, because of the defaults.

The header comment describes the shared state, so it needs to mention that status reads it without taking anything and that stop clears the stored flag. The inline comments on takePending move with the loop into the helper. The sentence about the map being emptied becomes conditional on the flag. The comment in isIgnoringBatteryOptimizations stays, since it still holds.

The installer channel is untouched. The MainActivity wiring, which constructs the handler with kind 0 for the installer channel and kind 1 for the order alert channel, keeps working unchanged. Unknown methods on either channel still get notImplemented. The new import is android.content.SharedPreferences, which the preferences helper needs for its return type and status needs for the reads.

A test should pin down four things. First, status leaves pendingAlerts and pendingLaunch exactly as it found them, and a following takePending still returns everything in iteration order. Second, the status list matches the takePending list for the same map contents. Third, after start then stop the stored enabled flag is false while user_id keeps its value. Fourth, on empty preferences status reports false and 0.

@@ -4,7 +4,9 @@
  * data and battery optimization. Install work goes through DeviceCapabilities, and its
  * InstallException codes are passed straight through as error codes. Alert calls share state with
  * other classes: the activity's pendingLaunch field, the service's static pendingAlerts map and a
- * private preferences file. Unknown method names on either channel get notImplemented.
+ * private preferences file. The status call reads that state without taking or changing any of
+ * it, and stop clears the stored enabled flag so the preferences match what was last asked for.
+ * Unknown method names on either channel get notImplemented.
  */
 package app.platform;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -37,6 +40,13 @@
 import tuples.KeyValue;
 
 public final class StaffPlatformHandler implements ChannelCallHandler {
+    // Preferences shared with the alert service. These names are stored and must stay as they are.
+    private static final String ALERT_PREFS = "fantasia_order_alert_service";
+    private static final String PREF_ENABLED = "enabled";
+    private static final String PREF_USER_ID = "user_id";
+    // notification that stands for alerts the app has not taken yet
+    private static final int PENDING_NOTIFICATION_ID = 7001;
+
     // 0 handles the installer channel, any other value the order alert channel
     public final int channelKind;
     /**
@@ -115,7 +125,11 @@
                         return;
                     }
                     case "stop": {
-                        OrderAlertControl.stop(activity.getApplicationContext());
+                        // The enabled flag is cleared before the service is stopped, so status
+                        // reports false right away. The stored user id is kept.
+                        Context applicationContext = activity.getApplicationContext();
+                        alertPreferences().edit().putBoolean(PREF_ENABLED, false).apply();
+                        OrderAlertControl.stop(applicationContext);
                         result.success(null);
                         return;
                     }
@@ -128,8 +142,8 @@
                         // is started. The enabled flag and user id are stored with apply, which
                         // writes to disk in the background.
                         OrderAlertControl.prepare(applicationContext);
-                        applicationContext.getSharedPreferences("fantasia_order_alert_service", Context.MODE_PRIVATE).edit()
-                                .putBoolean("enabled", true).putLong("user_id", id).apply();
+                        alertPreferences().edit()
+                                .putBoolean(PREF_ENABLED, true).putLong(PREF_USER_ID, id).apply();
                         OrderAlertControl.start(applicationContext, id);
                         result.success(null);
                         return;
@@ -137,10 +151,9 @@
                     case "requestIgnoreBatteryOptimizations": {
                         // Success is reported whether or not a screen opened, so callers check
                         // isIgnoringBatteryOptimizations afterwards.
-                        PowerManager powerManager = (PowerManager) activity.getSystemService("power");
                         // The request is shown only while the app is still subject to battery
                         // optimization.
-                        if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                        if (!isIgnoringBatteryOptimizations()) {
                             try {
                                 // The direct per-app request is tried first. If it fails, the
                                 // general battery optimization list opens, and if that also fails
@@ -160,37 +173,30 @@
                     }
                     case "takePending": {
                         Context applicationContext = activity.getApplicationContext();
-                        LinkedHashMap pendingAlerts = OrderAlertService.pendingAlerts;
-                        ArrayList list;
-                        // Copying and clearing happen under one lock on the shared map. An entry
-                        // added by code that also locks it therefore lands either in this list or
-                        // in the map for the next call. Example: entries 12 mapped to a and 15
-                        // mapped to b give [{order_id: 12, kind: a}, {order_id: 15, kind: b}] in
-                        // the map's iteration order, and the map is then empty.
-                        synchronized (pendingAlerts) {
-                            list = new ArrayList<>(pendingAlerts.size());
-                            Iterator iterator = pendingAlerts.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                KeyValue[] entries = new KeyValue[2];
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                // Keys are read as any Number and narrowed to int.
-                                int orderId = ((Number) entry.getKey()).intValue();
-                                String kind = (String) entry.getValue();
-                                entries[0] = new KeyValue("order_id", orderId);
-                                entries[1] = new KeyValue("kind", kind);
-                                list.add(MapFactory.fromEntries(entries));
-                            }
-                            OrderAlertService.pendingAlerts.clear();
-                        }
+                        // The map is emptied in the same locked copy.
+                        ArrayList list = pendingAlertList(true);
                         // the taken alerts no longer need their notification
-                        ((NotificationManager) applicationContext.getSystemService("notification")).cancel(7001);
+                        ((NotificationManager) applicationContext.getSystemService("notification")).cancel(PENDING_NOTIFICATION_ID);
                         result.success(list);
                         return;
                     }
+                    case "status": {
+                        // Reports the stored settings and what is waiting without taking anything:
+                        // pendingLaunch, the pending alerts and their notification stay for
+                        // takeLaunch and takePending. Missing preferences read as false and 0.
+                        SharedPreferences preferences = alertPreferences();
+                        KeyValue[] entries = new KeyValue[5];
+                        entries[0] = new KeyValue("enabled", preferences.getBoolean(PREF_ENABLED, false));
+                        entries[1] = new KeyValue("user_id", preferences.getLong(PREF_USER_ID, 0));
+                        entries[2] = new KeyValue("pending", pendingAlertList(false));
+                        entries[3] = new KeyValue("has_launch", activity.pendingLaunch != null);
+                        entries[4] = new KeyValue("ignoring_battery_optimizations", isIgnoringBatteryOptimizations());
+                        result.success(MapFactory.fromEntries(entries));
+                        return;
+                    }
                     case "isIgnoringBatteryOptimizations": {
-                        PowerManager powerManager = (PowerManager) activity.getSystemService("power");
                         // Answers the current state as a boolean without opening any screen.
-                        result.success(powerManager.isIgnoringBatteryOptimizations(activity.getPackageName()));
+                        result.success(isIgnoringBatteryOptimizations());
                         return;
                     }
                     default:
@@ -201,4 +207,43 @@
             }
         }
     }
+
+    private SharedPreferences alertPreferences() {
+        return activity.getApplicationContext().getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) activity.getSystemService("power");
+        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Copies the pending alerts into order_id/kind maps under one lock on the shared map, and
+     * clears the map in that same lock when clear is true. An entry added by code that also locks
+     * it therefore lands either in this list or in the map for the next call. Example: entries 12
+     * mapped to a and 15 mapped to b give [{order_id: 12, kind: a}, {order_id: 15, kind: b}] in the
+     * map's iteration order, and with clear the map is then empty.
+     */
+    private static ArrayList pendingAlertList(boolean clear) {
+        LinkedHashMap pendingAlerts = OrderAlertService.pendingAlerts;
+        ArrayList list;
+        synchronized (pendingAlerts) {
+            list = new ArrayList<>(pendingAlerts.size());
+            Iterator iterator = pendingAlerts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                KeyValue[] entries = new KeyValue[2];
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Keys are read as any Number and narrowed to int.
+                int orderId = ((Number) entry.getKey()).intValue();
+                String kind = (String) entry.getValue();
+                entries[0] = new KeyValue("order_id", orderId);
+                entries[1] = new KeyValue("kind", kind);
+                list.add(MapFactory.fromEntries(entries));
+            }
+            if (clear) {
+                pendingAlerts.clear();
+            }
+        }
+        return list;
+    }
 }
